The query sweep checks find and findView at every arity only with predicates that pass some row. The other outcome, where no row passes and find must return 0 after trying every matching row, is checked at arity 2 alone, and that check does not record which rows were tried. A find overload that stops early, visits a row twice or returns a stale entity when nothing matches would go unnoticed at most arities. Every find and findView overload of every arity should also be checked when nothing passes: each matching row tried exactly once, and 0 returned.

The sweep test builds five rows: rows 1 to 3 hold all 32 Sweep components and rows 4 and 5, in a later table, hold the first 31, with Sweep{k} of row r holding 100 * r + k. For each arity from 1 to 32, sweepEach calls the private sweep helper once per overload family, six each or eachView families and two find families. The helper records each call's arguments through Sweep.recorder and checks slot values, entity ids, indices and the set of visited rows.

For find and findView the recorder answers with the answer function. It computes the row from slot 1 and returns true when r >= 2 and every slot holds that row's own value. Row 1 always fails, rows 2 to 5 pass if their slots are right. So every find call in the sweep has a passing row available. The final check asks that some row at or above 2 was visited, that it was the last visit, and that the result is that row's entity.

That covers the path where find stops early. The path where it runs off the end never runs in the sweep. There find must visit every matching row in every table and return 0. The only check of that outcome is findGivesTheFirstPassingEntityOrZero, which asserts 0L for y.value() == 30 at arity 2. It does not record which rows the predicate saw, so a find that gave up after the first table would still pass. At arity 1 and at 3 through 32 the no-match return is not checked at all, even though each arity is presumably its own generated overload with its own loop and its own return.

I want two things. The first is a readable hand test at arity 2 that records what find and findView try when nothing passes. The second is a sweep of every find and findView overload of every arity under a predicate that never passes.

For the sweep, I reuse the existing helper instead of writing a second one. The slot, entity and index checks are all still wanted. Only two parts change when nothing passes. The answer must be false for every row, and the final check must expect full coverage and a result of 0. The cleanest form is a boolean miss parameter on sweep. Every existing call passes false, and a new test, sweepFindWithNoPassingRow, passes true for the two find families. I could keep an overload with the old signature that delegates. But sweep is private and all its calls sit in one block, so spelling out the flag at each call keeps them uniform and makes the new test's intent visible by contrast.

With miss set, the answer becomes !miss && r >= 2 && ..., so it is false for every row whatever the slots hold. The slot checks still happen in the loop over calls, so a wrong slot is still reported. I also put the condition into a named flag, visitsAll = !find || miss, because the final check already branches on find. The each families and find with miss set share one expectation: the sorted visited rows equal 1..5, or 1..3 at arity 32, each exactly once.

The final check currently reads find ? early-stop-check : coverage-check. It becomes visitsAll ? coverage-check : early-stop-check. For every existing call, visitsAll equals !find, so the same branch runs with the same fault text. When miss is set and coverage holds, an else-if adds one more requirement: the result, boxed as a Long by the reflective invoke, must be 0L. If not, it records a fault saying what was found though no row passes. I guard that with find && miss rather than miss alone. If someone passes miss for an each family, the result is presumably null, and unboxing it would throw.

The label gains a " passing no row" suffix when miss is set. Without it, the fault text from the find sweep and the miss sweep would be identical, and a failure could not be traced to the right pass. The variable first is still computed from the visited rows in the miss case, but only the early-stop branch reads it, so I leave that line alone.

Here is an example at arity 2. Under the present lines, the find overload for Component2Predicate sees row 1 fail. Suppose the 32-component table comes first: the next row, 2, passes, so rows is [1, 2] and the result is ids[2]. With miss set, every row fails, so rows must sort to [1, 2, 3, 4, 5] and the result must be 0. At arity 32, rows 4 and 5 lack Sweep32, so the expectation is [1, 2, 3] and 0. A find that quit after its first table, say after rows 1 to 3 at arity 31, would now show up as "visited rows [1, 2, 3] and found 0" under the new label.

The hand test spreads entities over two matching tables, plus one entity that does not match. The first two entities hold Sweep1 and Sweep2 and share a table. The third has Sweep3 as well, so it sits in another table. The fourth has only Sweep1 and must not be seen. Both predicates record x.value() + "," + y.value() and return false. Both find and findView must return 0L, and each must have recorded exactly "1,10", "2,20", "3,30" once sorted. Sorting keeps the test independent of table order, as the first each test does. The lambdas use block bodies with return false. That still fits the predicate shape that the existing one-line boolean lambdas rely on.

Some comments also have to follow. The class header says how the sweep works, so it should mention the second find pass. The comment above sweepRows says which rows exist, and it is the natural place to note which rows the predicates pass in each mode. The sweep Javadoc describes what is checked for find and needs the miss case. The answer's comment should say it passes none when miss is set. The comment above the final check currently says "For the rest" and must now include find with miss set.

What the new tests pin down: with no passing row, every find and findView overload of every arity tries each matching row once, across both tables, and returns 0. Slot contents are still checked on every call, so a miss pass also exercises the view predicates over rows they never reached before, rows 3 to 5 in particular. Nothing existing is loosened. All eight families still run with the same expectations, and the existing fault messages are unchanged.

@@ -3,7 +3,8 @@
  * find and findView: which rows they visit, what each callback slot holds, the entity id and index
  * they pass, and that writes through views stay. Every test gets its own World, opened before it
  * and closed after it. The sweep tests call every overload of every arity from 1 to 32 by
- * reflection over rows in two tables, recording faults instead of stopping at the first.
+ * reflection over rows in two tables, recording faults instead of stopping at the first; find and
+ * findView are swept a second time with predicates that pass no row, which must give 0.
  */
 package io.github.meltevan.flecs;
 
@@ -114,6 +115,34 @@
     }
 
     @Test
+    void findTriesEveryMatchingRowWhenNoneIsFound() {
+        // The first two entities share a table, the third is alone in one with Sweep3 as well, and
+        // the fourth lacks Sweep2 and must not be tried.
+        entity(1, 10);
+        entity(2, 20);
+        entity(3, 30, 300);
+        entity(4);
+        Query query = query(2);
+        List<String> plain = new ArrayList<>();
+        List<String> views = new ArrayList<>();
+
+        // Neither predicate ever passes, so find and findView must try every matching row, each
+        // once, in both tables, and give 0.
+        assertEquals(0L, query.find(Sweep1.class, Sweep2.class, (x, y) -> {
+            plain.add(x.value() + "," + y.value());
+            return false;
+        }));
+        assertEquals(0L, query.findView(Sweep1.class, Sweep2.class, (Sweep1View x, Sweep2View y) -> {
+            views.add(x.value() + "," + y.value());
+            return false;
+        }));
+
+        // Sorting keeps the assertions independent of which table is tried first.
+        assertEquals(List.of("1,10", "2,20", "3,30"), plain.stream().sorted().toList());
+        assertEquals(List.of("1,10", "2,20", "3,30"), views.stream().sorted().toList());
+    }
+
+    @Test
     void eachWithIndexGivesEveryRowWithItsIndexInItsBatch() {
         entity(1);
         entity(2);
@@ -157,7 +186,8 @@
     }
 
     // The sweep: rows 1..3 hold all 32 components, rows 4..5 (a table made later) hold the first
-    // 31; row r's Sweep{k} holds 100 * r + k.
+    // 31; row r's Sweep{k} holds 100 * r + k. Predicates pass rows 2..5, or no row at all when
+    // the sweep is told to miss.
 
     private long[] sweepRows() {
         long[] ids = new long[6];
@@ -177,14 +207,30 @@
             Query query = query(n);
             // The last argument is lead, the count of arguments before the component slots: 0 for
             // plain callbacks and predicates, 1 for the entity id, 2 for the iter and index.
-            sweep(query, ids, faults, "each", "Component%dCallback", n, 0);
-            sweep(query, ids, faults, "each", "Component%dWithEntityCallback", n, 1);
-            sweep(query, ids, faults, "each", "Component%dWithIterCallback", n, 2);
-            sweep(query, ids, faults, "eachView", "ComponentView%dCallback", n, 0);
-            sweep(query, ids, faults, "eachView", "ComponentView%dWithEntityCallback", n, 1);
-            sweep(query, ids, faults, "eachView", "ComponentView%dWithIterCallback", n, 2);
-            sweep(query, ids, faults, "find", "Component%dPredicate", n, 0);
-            sweep(query, ids, faults, "findView", "ComponentView%dPredicate", n, 0);
+            // The final false lets predicates pass rows 2..5; sweepFindWithNoPassingRow sets it.
+            sweep(query, ids, faults, "each", "Component%dCallback", n, 0, false);
+            sweep(query, ids, faults, "each", "Component%dWithEntityCallback", n, 1, false);
+            sweep(query, ids, faults, "each", "Component%dWithIterCallback", n, 2, false);
+            sweep(query, ids, faults, "eachView", "ComponentView%dCallback", n, 0, false);
+            sweep(query, ids, faults, "eachView", "ComponentView%dWithEntityCallback", n, 1, false);
+            sweep(query, ids, faults, "eachView", "ComponentView%dWithIterCallback", n, 2, false);
+            sweep(query, ids, faults, "find", "Component%dPredicate", n, 0, false);
+            sweep(query, ids, faults, "findView", "ComponentView%dPredicate", n, 0, false);
+            query.destroy();
+        }
+        assertTrue(faults.isEmpty(), String.join("\n", faults));
+    }
+
+    @Test
+    void sweepFindWithNoPassingRow() {
+        long[] ids = sweepRows();
+        List<String> faults = new ArrayList<>();
+        for (int n = 1; n <= 32; n++) {
+            Query query = query(n);
+            // The predicates answer false for every row, so find and findView must try every
+            // matching row once, in both tables, and give 0.
+            sweep(query, ids, faults, "find", "Component%dPredicate", n, 0, true);
+            sweep(query, ids, faults, "findView", "ComponentView%dPredicate", n, 0, true);
             query.destroy();
         }
         assertTrue(faults.isEmpty(), String.join("\n", faults));
@@ -193,18 +239,24 @@
     /**
      * Calls one overload and checks every call: slot k holds row r's Sweep{k}, the entity is row
      * r's, the index is r's row within its table; each row is visited once, or, for find, up to
-     * the first passing row, whose entity it gives.
+     * the first passing row, whose entity it gives. With miss set the predicate passes no row, so
+     * find must visit each row once, like the rest, and give 0.
      */
-    private void sweep(Query query, long[] ids, List<String> faults, String name, String pattern, int n, int lead) {
+    private void sweep(Query query, long[] ids, List<String> faults, String name, String pattern, int n, int lead,
+            boolean miss) {
         Class<?> callbackType = Sweep.callbackType(pattern, n);
-        String label = name + " " + callbackType.getSimpleName() + ": ";
+        String label = name + " " + callbackType.getSimpleName() + (miss ? " passing no row" : "") + ": ";
         boolean find = name.startsWith("find");
+        // find visits every row only when nothing passes; otherwise it stops at the first pass.
+        boolean visitsAll = !find || miss;
         List<Object[]> calls = new ArrayList<>();
-        // A predicate passes rows 2..5 when their slots hold their own values.
+        // A predicate passes rows 2..5 when their slots hold their own values, and passes none
+        // with miss set.
         Function<Object[], Object> answer = args -> {
             // Slot 1 holds 100 * r + 1, so integer division by 100 gives the row: 301 / 100 = 3.
             int r = Sweep.value(args[lead]) / 100;
-            return r >= 2 && IntStream.rangeClosed(1, n).allMatch(k -> Sweep.value(args[lead + k - 1]) == 100 * r + k);
+            return !miss && r >= 2
+                    && IntStream.rangeClosed(1, n).allMatch(k -> Sweep.value(args[lead + k - 1]) == 100 * r + k);
         };
         // Component classes first, then the recorder for the callback type, which stores each
         // call's arguments and returns the predicate's answer.
@@ -247,12 +299,15 @@
         int first = rows.stream().filter(r -> r >= 2).findFirst().orElse(0);
         // Rows 4 and 5 lack Sweep32, so only the arity-32 query skips them.
         List<Integer> expected = IntStream.rangeClosed(1, n < 32 ? 5 : 3).boxed().toList();
-        // For find, some passing row must have been visited, it must be the last visit, so find
-        // stopped there, and the result must be its entity. For the rest, every expected row must
-        // be visited exactly once, in any order.
-        if (find ? first == 0 || rows.indexOf(first) != rows.size() - 1 || (Long) result != ids[first]
-                : !rows.stream().sorted().toList().equals(expected)) {
+        // For find with passing rows, some passing row must have been visited, it must be the last
+        // visit, so find stopped there, and the result must be its entity. For the rest, find with
+        // miss set included, every expected row must be visited exactly once, in any order; find
+        // with miss set must then give 0.
+        if (visitsAll ? !rows.stream().sorted().toList().equals(expected)
+                : first == 0 || rows.indexOf(first) != rows.size() - 1 || (Long) result != ids[first]) {
             faults.add(label + "visited rows " + rows + (find ? " and found " + result : ""));
+        } else if (find && miss && (Long) result != 0L) {
+            faults.add(label + "found " + result + " though no row passes");
         }
     }
 
